The voucher catalogue publishes a list of category names headed by "All", but the view model cannot act on a chosen category. A screen that offers those names has to narrow the vouchers itself. We want a screen to be able to pick a category, observe just the matching vouchers in catalogue order, and read the current choice. "All" is the initial choice and shows everything. The choice should survive a reload, falling back to "All" if that category has disappeared. An unsuccessful reply empties the narrowed vouchers too. The existing category list and full voucher list must behave as today.

When the catalogue request succeeds, the view model sets two values: mLiveVoucherCategories, built by getAllCategories, and mLiveAllVouchers, sorted by sortedByActiveState. The category list starts with an "All" entry, which only makes sense as an option for the user to pick. Nothing connects a picked name back to the vouchers, though, so the view model supplies the choices but not the result of choosing. ConvertPointsActivity requests the catalogue, and it probably either ignores the categories or matches names by itself; that has to be checked before the screen moves over to the new list.

The narrowing belongs here because the meaning of "All" is defined here. It is not a category any voucher has to carry, but an entry that getAllCategories inserts at index 0. A screen that filters by name must know that this entry means no filter, which duplicates a rule this class owns. I therefore move the literal into a private constant, CATEGORY_ALL, so that the entry in the list and the test in the filter cannot drift apart. The published text remains "All".

I considered narrowing mLiveAllVouchers in place, since its observers would then need no change. That would make its name untrue, and it would lose the vouchers needed to switch from one category to another without a new request. A separate mLiveCategoryVouchers avoids both problems: the full list keeps its present content and order, and each narrowed list is derived from it. Because filter preserves order, the narrowed vouchers stay in the order sortedByActiveState produced, with no second sort.

Take a catalogue whose vouchers have the categories Food, Travel and Food. Today the category list becomes All, Food, Travel and the full list holds three vouchers, and that is all a screen gets. With the new code those two values are the same, and mLiveCategoryVouchers also receives all three vouchers, because the initial choice is "All". Calling selectVoucherCategory("Food") then publishes two vouchers, and selectVoucherCategory("Travel") publishes one. Going back to "All" publishes three again, and none of these calls sends a request.

A reload needs a decision about the earlier choice. If Travel is selected and the next successful reply still contains it, keeping it is what the user expects. If the reply contains only Food, keeping Travel would leave an empty list under a category that is no longer offered. So I compare the choice with the fresh categories and reset it to "All" when it is absent. The reset happens before mLiveVoucherCategories is set, so an observer that redraws its options can read mSelectedCategory and highlight the right one. The property has a private setter, which leaves selectVoucherCategory as the only way for a screen to change it.

The unsuccessful branch already empties the categories and the full list, so the narrowed list must be emptied as well, or a screen would show vouchers that the full list no longer has. Here I do not reset the choice: the missing categories say nothing about the catalogue, and a later successful reply can restore the same view. Recomputing from the emptied full list gives an empty result for every choice, so this branch needs no special case.

A category may also be selected before any reply has arrived, while mLiveAllVouchers.value is still null. Publishing an empty list at that point would look like a category without vouchers, so I only remember the choice and publish nothing until there is a catalogue. A name that matches no voucher in a loaded catalogue gives an empty list, and the next successful load resets it. Matching is exact, which suits names taken from the published list.

Tests should pin down the Food, Travel, Food case for each choice, including the order of the two Food vouchers. They should also cover a reload that keeps the chosen category, a reload that drops it, an unsuccessful reply followed by a successful one, and a choice made before the first load. Each of them should assert that mLiveAllVouchers still holds the whole sorted catalogue after a successful reply, since that is the value existing observers rely on.

@@ -2,8 +2,9 @@
  * Loads the user's redeemable points, their own vouchers and the full voucher catalogue through
  * the interactors with the stored access token, and publishes the results as LiveData for the
  * voucher screens. Own vouchers are split by status into three private lists that callers reach
- * through getLiveDataByStatus, while the catalogue yields a category list and an ordered voucher
- * list. Each voucher request raises the loading flag first and clears it in both the reply and
+ * through getLiveDataByStatus, while the catalogue yields a category list, an ordered voucher
+ * list and that same list narrowed to the selected category. Each voucher request raises the
+ * loading flag first and clears it in both the reply and
  * error callbacks, and failures go to the base error handling.
  */
 package com.zaltatec.f1.feature.voucher
@@ -34,6 +35,18 @@
 
     val mLiveVoucherCategories = MutableLiveData<List<String>>()
     val mLiveAllVouchers = MutableLiveData<List<Voucher>>()
+    /**
+     * The vouchers of mLiveAllVouchers that belong to mSelectedCategory, in the same order.
+     */
+    val mLiveCategoryVouchers = MutableLiveData<List<Voucher>>()
+
+    var mSelectedCategory = CATEGORY_ALL
+        private set
+
+    companion object {
+        // Entry of the category list that stands for the whole catalogue
+        private const val CATEGORY_ALL = "All"
+    }
 
     fun getRedeemablePoints() {
         // Uses the base class's delayed loading update, unlike the voucher requests, which set
@@ -82,13 +95,20 @@
         subscribeWithCallbacks(mVoucherInteract.getAllVouchers(mUserManager.accessToken),
                 { response ->
                     if (response != null && response.success) {
-                        mLiveVoucherCategories.value = response.data.getAllCategories()
+                        val categories = response.data.getAllCategories()
+                        // The selected category may be gone from the new catalogue.
+                        if (mSelectedCategory !in categories) {
+                            mSelectedCategory = CATEGORY_ALL
+                        }
+                        mLiveVoucherCategories.value = categories
                         mLiveAllVouchers.value = response.data.sortedByActiveState()
+                        updateCategoryVouchers()
                     } else {
-                        // On failure the categories and the voucher list are emptied, and then
-                        // the error is raised.
+                        // On failure the categories and both voucher lists are emptied, and then
+                        // the error is raised. The selected category is kept for the next load.
                         mLiveVoucherCategories.value = emptyList()
                         mLiveAllVouchers.value = emptyList()
+                        updateCategoryVouchers()
                         updateErrorWithDefaultMessage()
                     }
                     hideVoucherLoading()
@@ -98,6 +118,24 @@
                     hideVoucherLoading()
                     handleApiError(it)
                 })
+    }
+
+    /**
+     * Narrows mLiveCategoryVouchers to one of the names in mLiveVoucherCategories.
+     */
+    fun selectVoucherCategory(category: String) {
+        mSelectedCategory = category
+        updateCategoryVouchers()
+    }
+
+    private fun updateCategoryVouchers() {
+        // Before the first reply there is no catalogue to narrow, so nothing is published.
+        val vouchers = mLiveAllVouchers.value ?: return
+        mLiveCategoryVouchers.value = if (mSelectedCategory == CATEGORY_ALL) {
+            vouchers
+        } else {
+            vouchers.filter { it.VoucherCategory.name == mSelectedCategory }
+        }
     }
 
     private fun showVoucherLoading() {
@@ -121,7 +159,7 @@
     private fun List<Voucher>.getAllCategories() = map { it.VoucherCategory.name }.toSet().toMutableList().apply {
         // The set keeps first-appearance order, so categories Food, Travel, Food give All, Food,
         // Travel; an empty catalogue gives just All.
-        add(0, "All")
+        add(0, CATEGORY_ALL)
     }
 
     fun getLiveDataByStatus(status: String): MutableLiveData<List<Voucher>>? {
